Replies from the billing server can reach the wrong caller. The class keeps a single listener per instance, and every reply is handed to whichever listener was set most recently. If a game asks for the prop list and then starts a gift exchange or a charge before the first reply arrives, the first listener never hears back. The second listener is called twice, once with data meant for someone else. The tip dialog shown for a status 1 / reset 26000 reply has the same flaw: it can show another reply's text. Each reply should go back to the call that made the request.

Today every start_* method stores its listener in mListener and then starts a new ExecuteTask. The task's onPostExecute calls Response with the decrypted reply. Response reports to whatever mListener holds at that moment, both on the empty-reply path, where it calls GetChargeInfo_Res with GetChargeInfo_Fail and -1, and on the normal path, where it passes status, reset and options. The class header comment even says so: a reply is delivered to whichever listener was set last on this instance.

That is fine only while callers never overlap, and nothing in the class prevents overlap. mTask is simply replaced on each call. The old task keeps running and still calls Response when it finishes. Take a concrete case: start_getPropList(LA), then start_GiftExchange(LB, "CODE", url, params) before the prop list reply is back. When the prop list reply arrives, Response reads mListener, which is now LB. LB receives the prop list options with whatever status and reset the server put in "common". Then the gift reply arrives and LB is called a second time. LA is never called. Whatever LA started, such as a loading view, stays up.

The second instance of the same flaw is desc. Response stores the server's description in the field desc, and the Runnable posted to the UI thread for status 1 with reset 26000 reads that field when it runs, not when it was posted. If two such replies come in quickly, with desc "X" and then "Y", both Runnables can run after the second assignment, and both dialogs show "Y".

The fix that fits the class is to let each task carry the listener of the call that created it. ExecuteTask is a private inner class built in exactly four places, one per start_* method. Giving it a constructor that takes the listener and passing that same listener into Response keeps the change local. Response gains a listener parameter and uses it in place of mListener on both of its callback paths. The null check before the final callback stays as it is. The empty-reply path keeps calling without a check, as today.

I consider a few other fixes and reject them. One is to cancel the previous mTask when a new call starts. That would still drop the first caller's reply, and cancellation in AsyncTask skips onPostExecute, so LA would still never hear back. Another is to refuse a second call while one is in flight, which would change behaviour for every caller and would need a new error code. A third is to queue the calls, which adds state to a class that has no lifecycle hooks. Binding the listener to the task is the smallest change that gives each caller its own answer and alters nothing else that callers see.

For desc, I give Response a final local variable with the same name inside the try block. The anonymous Runnable inside that block then captures the local, because a local in scope shadows the field. So the Brasaria_Tip construction picks up the reply's own text without any change to the dialog code. I still assign the field through this.desc, because desc is package-visible and something in the package may read it. The field keeps meaning the latest description received, as it does now.

The other instance fields that matter here are flag, ExtendParams, Gameurl and mPropInfo. Each start_* method sets flag, the two charge methods also set the others, and all of them are read synchronously on the calling thread while building the request string, before execute is called. By the time a later call changes them, the earlier request string is already built and handed to the task. So they do not cause misrouting and I leave them alone. I rewrite the header comment to say exactly that, since its last sentence becomes false.

mListener itself stays. The start_* methods still assign it, call start() on it, and use it for the reset -2 path when the billing URL is missing. That path runs synchronously right after the assignment, so it always reaches the current caller. Keeping the field also keeps the start() behaviour unchanged.

What callers see: a listener now gets exactly the reply to its own request. In the LA/LB example, LA receives the prop list reply with its status, reset and options, and LB receives only the gift exchange reply. When there is no overlap, which is presumably the usual case, nothing changes. The same listener gets the same arguments in the same order, the 26000 dialog still suppresses the callback, and the confirm button still stops loading and clears IsExecute.

Edge cases. If a start_* method is passed a null listener, today it would fail on mListener.start() only if non-null checks were absent, but start() is guarded. The task now stores null, and on a parsed reply the final callback is skipped by the existing null check, just as with a null mListener now. On a null or empty reply, the unguarded call throws a NullPointerException as it does today, so that behaviour does not change. The cancelled-task branch in onPostExecute still maps a cancelled result to null. It now reports to the task's own listener.

The parse-failure path is unchanged apart from the target. If getJSONObject("options") throws, status and reset stay -1, options stays null, and the task's listener receives (-1, -1, null). If desc is missing, getString throws before the local is assigned. The catch swallows the exception, and the listener receives status, reset and options as parsed so far. The field desc keeps its previous value, exactly as before.

A test should start two requests on one instance with two recording listeners and a stubbed HTTP layer that answers in reverse order. It should assert that each listener gets exactly one callback carrying its own options. A second test should feed two status 1 / reset 26000 replies with different desc values. Before either posted Runnable runs, it should check that each dialog is built with its own text and that the field holds the later one.

The comments on Response and on the task also need updating, so that they say the listener is the one the request was started with rather than the instance's listener. Nothing else in the request format, the encryption, the interfaceId selection or the reset codes is affected.

@@ -4,9 +4,11 @@
  * reset and options to a listener. Each start_* method calls the listener's start(), checks the
  * billing URL, sets flag, and then serializes a request. That request's "common" header comes from
  * ReqData_head, whose interfaceId depends on flag, so flag must be set before the request is
- * built. ExecuteTask runs GetData off the UI thread and Response on it. The listener, extend
- * params, game URL and flag are instance fields, so a reply is delivered to whichever listener was
- * set last on this instance.
+ * built. ExecuteTask runs GetData off the UI thread and Response on it. Each task keeps the
+ * listener it was started with, so a reply always goes back to the call that sent that request,
+ * even when another start_* call has been made on this instance in the meantime. Extend params,
+ * game URL and flag are still instance fields, but they are only read while the request string is
+ * built, before the task starts, so a later call cannot change a request already sent.
  */
 package brasaria.android.pay;
 
@@ -109,7 +111,7 @@
 			// Must be set before ReqData_getChargeInfo runs, because that call reads flag through
 			// ReqData_head.
 			flag = net_flag_getcharge;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(GCI_Listener);
 			mTask.execute(ReqData_getChargeInfo());
 		}
 	}
@@ -138,7 +140,7 @@
 			mListener.GetChargeInfo_Res(GetChargeInfo_Fail, -2, null);
 		}else{
 			flag = net_flag_getcharge;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(GCI_Listener);
 			mTask.execute(ReqData_getChargeInfo_new(propid,propname,propcount,chargeCash,currencyType,virtualCoinUnit,virtualCoin, rolelv, roleviplv));
 		}
 	}
@@ -215,7 +217,7 @@
 			mListener.GetChargeInfo_Res(GetChargeInfo_Fail, -2, null);
 		}else{
 			flag = net_flag_getproplist;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(GCI_Listener);
 			mTask.execute(ReqData_getPropList());
 		}
 	}
@@ -339,7 +341,7 @@
 			mListener.GetChargeInfo_Res(GetChargeInfo_Fail, -2, null);
 		}else{
 			flag = net_flag_GiftExchange;
-			mTask = new ExecuteTask();
+			mTask = new ExecuteTask(listener);
 			mTask.execute(ReqData_GiftExchange(GiftCode, url, extendParams));
 		}
 	}
@@ -379,6 +381,14 @@
 	 * 异步执行网络请求
 	 */
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
+        // Listener of the call that started this task. The reply is reported here, not to
+        // whatever mListener holds when the reply arrives.
+        private final GetChargeInfo_Listener mTaskListener;
+        
+        ExecuteTask(GetChargeInfo_Listener listener){
+        	mTaskListener = listener;
+        }
+        
         @Override
         protected String doInBackground(String... params) {
         	// Only the first argument is used; each start_* method passes exactly one request
@@ -394,7 +404,7 @@
         protected void onPostExecute(String result) {
         	// A cancelled task's result is replaced with null, which Response reports as Fail with
         	// reset -1.
-        	Response(isCancelled() ? null : result);
+        	Response(isCancelled() ? null : result, mTaskListener);
         }
 	}
 	
@@ -426,13 +436,14 @@
 	 * A null or empty reply gives Fail, -1 and null options. Otherwise status and reset come from
 	 * "common" and options from "options". If parsing stops early, fields read before the
 	 * exception keep their values, the rest stay -1 or null, and the listener still receives them.
-	 */
-	private void Response(String res){
+	 * The listener is the one the request was started with, passed in by its task.
+	 */
+	private void Response(String res, GetChargeInfo_Listener listener){
 		JSONObject options = null;
 		int status = -1;
 		int reset = -1;
 		if(res == null || res == ""){
-			mListener.GetChargeInfo_Res(GetChargeInfo_Fail, -1, options);
+			listener.GetChargeInfo_Res(GetChargeInfo_Fail, -1, options);
 		}else{
 			try {
 				final JSONObject result = new JSONObject(res);
@@ -440,8 +451,10 @@
 				options = result.getJSONObject("options");
 				status = common_jsonobj.getInt("status");
 				reset = common_jsonobj.getInt("reset");
-				// Kept in a field so the Runnable below can read it on the UI thread.
-				desc = common_jsonobj.getString("desc");	
+				// A local copy, captured by the Runnable below, so a reply that arrives later
+				// cannot change the text this dialog shows. The field still gets the latest value.
+				final String desc = common_jsonobj.getString("desc");
+				this.desc = desc;
 				if(status == 1){
 					// Status 1 with reset 26000 shows the server's desc in a dialog and returns
 					// without calling the listener. Confirming the dialog stops the loading view
@@ -476,8 +489,8 @@
 			}
 			
 			// Reached for every parsed or partly parsed reply except the dialog case above.
-			if(mListener != null){
-				mListener.GetChargeInfo_Res(status, reset, options);
+			if(listener != null){
+				listener.GetChargeInfo_Res(status, reset, options);
 			}
 		}
 	}
